The QR scanning screen gives an inspector no way to light up the code. Controller and transport codes are often read inside a dark vehicle or at night, and there the camera preview stays dark and the scan never completes, although most phones have a flash.

Let the inspector switch the flash on and off from the scanning screen, on devices that have one. The light should be on only while the screen is looking for a code, should return when scanning resumes after an error, and the choice should survive the screen being recreated. Until someone switches it on, scanning behaves as it does today.

The screen arms the scanner once when its view is created and then waits for a text. Everything after that depends on the camera seeing enough contrast to decode. Nothing in the present flow touches the flash: the setup goes from initializing the capture manager straight to `decodeSingle`, then to wiring the back button. In a dark vehicle the inspector can only look for another light source or give up, and the screen says nothing, because no result ever arrives.

The barcode view from the scanning library already offers `setTorchOn` and `setTorchOff`, so driving the light is not the hard part. What is missing is a control, a place to remember the inspector's choice, and a rule for when the light is actually lit. I want the rule first, because the scanner here is one-shot and spends real time not scanning.

After a result arrives, the callback hands the text to the activation or block check. From then on the screen is showing an error dialog, waiting for transport information, or leaving. A light burning during any of these helps nobody, and with an error dialog open it shines at whoever stands opposite. So I keep two facts apart: what the inspector asked for, `torchRequested`, and whether a decode is outstanding, `scannerArmed`. The light is on only when both are true, and a single function, `applyTorch`, decides that.

That rule needs every arming of the scanner to go through one door. There are two today: the direct call in `onViewCreated` and the positive button of the error dialog. Both become `armScanner`, which marks the scanner armed, applies the light and then calls `decodeSingle` with the same callback. The opposite step, `releaseScanner`, runs first thing in `barcodeResult`, before the text is routed, so it covers accepted and rejected codes alike without either check knowing about the flash.

Take an activation scan that reads "12345", which is not a controller code. Now the callback passes it to `checkActivationQR`, the error dialog opens, and confirming it calls `decodeSingle` again, all without any light. With the flash chosen beforehand, `scannerArmed` goes from true to false as the text arrives and the light goes out while the dialog is up. Confirming sets it back to true, and since `torchRequested` is still true the light returns without another tap.

If the inspector never touches the control, the same input gives the same dialog and the same re-arming. `torchRequested` stays false, so `applyTorch` only ever asks for the light to be off, which it already is. That is the property I care about most for existing users: the one-shot decode, the dialog listener's role and the routing of the text are unchanged.

For the control itself, making the whole preview tappable would be the shortest route, but nobody would discover it, and a stray touch would fire the flash. Turning the light on automatically from ambient brightness is another option, yet the sensor normally sits on the front and measures the light on the inspector's face, not on the code. A visible button that does exactly what it is told is the better fit.

I build that button in code and put it inside the barcode view, which is a `FrameLayout`, so it sits above the preview and needs no knowledge of the surrounding layout. A `ToggleButton` suits it because it already carries an on and off state that accessibility services announce. Its label is a lightning sign for both states, so no wording has to be translated, and the background shows the state: white when on, translucent black when off. A proper spoken label could follow once there is a string for it.

Placement is bottom centre, raised by 72 dp, because the library probably draws its own prompt along the bottom edge of the same view. The button is 56 dp across, a comfortable target for one thumb. At a density of 2.75 that makes a 154 pixel circle with a 198 pixel margin. Whether something else in the layout overlaps that spot still has to be checked on a device.

Devices without a flash must not get a dead button. `addTorchButton` asks the package manager for `FEATURE_CAMERA_FLASH` and returns early when it is absent. On such a device `torchRequested` can never become true, so the scanner works as before with nothing extra on screen.

The choice also has to outlive the view. The fragment is probably kept while a following screen is open, and its field then survives by itself, so an inspector who goes back to scan again finds the light as it was left. When the activity is recreated the field is lost, so I write it in `onSaveInstanceState` next to the capture manager's own state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so rebuilding the view cannot overwrite a newer choice with an old saved one.

Timing deserves some care. On first arming, the camera is probably not open yet when `applyTorch` runs. As I understand the library, the preview remembers the request and applies it once the camera is configured, and the same holds when the camera is reopened after a pause. I lean on that and do not repeat the call from the lifecycle methods, but restoring with the light on is the first thing to try on a real phone.

The button stays usable while transport information is being fetched. A tap then changes the choice and the button's colour but lights nothing, because no decode is outstanding; the light follows if scanning resumes. That seems more honest than ignoring the tap. The fragment is still created with no arguments by its `factory`, so nothing changes for the injection setup, and the new fields all have defaults.

A test should pin the rule more than the look. With the light chosen, a delivered result must switch it off before the text is routed, and confirming the error dialog must switch it on and arm exactly one decode. With the light not chosen, neither step may switch it on. Saving with the light chosen and recreating must bring the button back checked, and a device reporting no flash must show no button at all.

@@ -6,16 +6,22 @@
  * single decode whose callback validates and routes the text. Invalid codes, and network errors
  * once showNetworkError has run, open a dialog whose positive button re-arms the scanner.
  * Transport-info events from the view model navigate onward, and lifecycle callbacks forward to
- * the CaptureManager.
+ * the CaptureManager. On devices with a flash a button over the preview switches the light, which
+ * is lit only while a decode is armed.
  */
 package by.lanraren.bpaycontroller.ui.fragments
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -61,11 +67,42 @@
     private val MY_CAMERA_REQUEST_CODE = 100
 
     /**
+     * Key of the light choice in the saved state. The capture manager writes to the same bundle.
+     */
+    private val TORCH_STATE_KEY = "torch_requested"
+
+    /**
+     * Lightning sign, used as the button label in both states; the background shows the state.
+     */
+    private val TORCH_GLYPH = "\u26A1"
+
+    private val TORCH_GLYPH_SIZE_SP = 24f
+    private val TORCH_BUTTON_SIZE_DP = 56
+
+    /**
+     * Keeps the button clear of the prompt at the bottom edge of the barcode view.
+     */
+    private val TORCH_BUTTON_MARGIN_DP = 72
+
+    /**
+     * What the inspector last chose. The light can be off while this is true, because it is lit
+     * only when scannerArmed is true as well.
+     */
+    private var torchRequested = false
+
+    /**
+     * True from the moment a decode is armed until its result arrives.
+     */
+    private var scannerArmed = false
+
+    /**
      * Runs once per decodeSingle call, so after a rejected code nothing is scanned until the
      * scanner is armed again.
      */
     private val decodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
+            // First of all, so that the light is off for a dialog, a request or the next screen.
+            releaseScanner()
             when(args.scanningType) {
                 ScanningType.ACTIVATION -> checkActivationQR(result.text)
                 ScanningType.BLOCK -> checkBlockQR(result.text)
@@ -77,8 +114,15 @@
     private val dialogEventListener = object : CustomDialogEventListener {
         // Re-arms the one-shot decode after the error dialog; without this the camera keeps
         // previewing but never decodes again.
-        override fun onPositiveEventClick() { scannerView.decodeSingle(decodeCallback) }
+        override fun onPositiveEventClick() { armScanner() }
         override fun onNegativeEventClick() { }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt for the same fragment must keep the
+        // current choice.
+        torchRequested = savedInstanceState?.getBoolean(TORCH_STATE_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +149,8 @@
         // Settings come from the host activity's intent, with an empty bundle standing in for
         // saved state.
         capture!!.initializeFromIntent(requireActivity().intent, bundleOf())
-        scannerView.decodeSingle(decodeCallback)
+        addTorchButton()
+        armScanner()
 
         requireView().findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
             navController.navigateUp()
@@ -193,6 +238,74 @@
         )
     }
 
+    /**
+     * Arms one decode. Every way back to scanning goes through here, so the light returns together
+     * with the scanner.
+     */
+    private fun armScanner() {
+        scannerArmed = true
+        applyTorch()
+        scannerView.decodeSingle(decodeCallback)
+    }
+
+    /**
+     * Marks the armed decode as used up. The choice of the inspector is kept for the next arming.
+     */
+    private fun releaseScanner() {
+        scannerArmed = false
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        if (torchRequested && scannerArmed) {
+            scannerView.setTorchOn()
+        } else scannerView.setTorchOff()
+    }
+
+    /**
+     * Puts the light switch over the preview. Devices without a flash get no button, so
+     * torchRequested stays false there.
+     */
+    private fun addTorchButton() {
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            return
+
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(torchButtonColor(torchRequested))
+        }
+
+        val button = ToggleButton(requireContext()).apply {
+            // Both labels are set before isChecked, which copies the matching one to the button.
+            textOn = TORCH_GLYPH
+            textOff = TORCH_GLYPH
+            textSize = TORCH_GLYPH_SIZE_SP
+            gravity = Gravity.CENTER
+            background = circle
+            setPadding(0, 0, 0, 0)
+            isChecked = torchRequested
+            setOnCheckedChangeListener { _, checked ->
+                torchRequested = checked
+                circle.setColor(torchButtonColor(checked))
+                applyTorch()
+            }
+        }
+
+        val size = dpToPx(TORCH_BUTTON_SIZE_DP)
+        val params = FrameLayout.LayoutParams(
+            size,
+            size,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(TORCH_BUTTON_MARGIN_DP)
+        scannerView.addView(button, params)
+    }
+
+    private fun torchButtonColor(isOn: Boolean): Int =
+        if (isOn) Color.WHITE else Color.argb(140, 0, 0, 0)
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onStart() {
         // Checked on every start, so a permission revoked while the app is in the background is
         // requested again.
@@ -218,6 +331,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE_KEY, torchRequested)
         super.onSaveInstanceState(outState)
     }
 
